The permission helper only ever sets its stored "user refused once" flag and never clears it. If a user refuses, later grants the permission, and then revokes it from the system settings, the helper still shows the "open settings" dialog, even though Android would show the normal prompt again. The helper also gives the Activity no help with the outcome. Each Activity has to decode the permission results and the return from the settings page by itself. The helper should be able to take those results, keep its stored refusal state accurate, and tell the caller plainly whether the permission was granted, refused, or can no longer be asked for. Existing calls must keep working unchanged.

Today the helper has two public entry points. CheckIfUserPermmisionGranted maps a request code to a manifest permission and compares checkSelfPermission with PERMISSION_GRANTED. RequestUserPermission uses the same mapping and then takes one of three paths. If shouldShowRequestPermissionRationale is true, it writes a true boolean under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX plus the code and shows the explanation dialog. If there is no rationale and the flag is false, it opens the system prompt. If there is no rationale and the flag is true, it shows the dialog whose button opens the app's settings page.

Only one line writes that flag, the putBoolean in the rationale branch, and nothing ever removes it. So the flag really means "Android offered a rationale at some point". It does not mean "the user has blocked the prompt now". Those two states drift apart as soon as the permission is granted. Take code 2000. The user refuses once. A later request sees a rationale and stores SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000 as true. The user taps OK and allows storage. Later the user revokes storage in the system settings, and Android probably offers no rationale on the next ask. The helper finds no rationale and a true flag, so it shows the settings dialog. The system prompt would have worked, so the user gets a detour they did not need.

The second gap is what happens after a request. The prompt's answer goes to the Activity's onRequestPermissionsResult under 2000 or 2001. The settings page returns through onActivityResult under the same code. The Activity re-checks with CheckIfUserPermmisionGranted(requestCode) in both places. It never learns whether a refusal was a plain refusal or a "don't ask again". The helper is the only piece that holds the stored state and knows the code-to-permission mapping, yet it is not involved in either callback.

I want the helper to handle results itself, as an opt-in. HandleRequestPermissionsResult takes the three arguments of onRequestPermissionsResult. HandleActivityResult takes the request code from onActivityResult. A small listener interface, OnUserPermissionResultListener, set through setOnUserPermissionResultListener, receives onUserPermissionGranted(requestCode) or onUserPermissionDenied(requestCode, askingAgainBlocked). Both handlers return false for a code the helper does not own, so an Activity can call them first and fall back to its own handling. The current MainActivity does not call them and keeps behaving exactly as before.

The state rules follow what Android reports at result time. A grant removes the refusal key, so a later revocation goes back to the system prompt. A refusal writes the same key with the same true value, under the same prefix and code. Right after a refusal, shouldShowRequestPermissionRationale tells us more than it can before a request. True means the user can still be asked. False means the user chose not to be asked again. That second case is what askingAgainBlocked reports. Writing the flag on refusal also fixes a small ordering quirk. Under the present lines, a first refusal that is already "don't ask again" stores nothing until some later request happens to pass through the rationale branch.

I thought about deriving the "blocked" state only from the existing flag and dropping the rationale check. The flag cannot tell a blocked prompt from a permission that was revoked and reset, so that would keep the bug. I also thought about having CheckIfUserPermmisionGranted clear the flag whenever it finds the permission granted. That hides a preference write inside a method that reads as a pure check and is called from several places. Tests may also assume the flag persists across activities. Clearing it only when a grant result is actually handed to the helper keeps the check side-effect free.

The stored format has to stay as it is. Flags written by earlier runs of the app are read with the same key and default, so nothing needs migrating. To make sure reads and writes cannot disagree, I build the key in one private method, GetRefusalKey. RequestUserPermission and the new handlers all use it. For the same reason I move the duplicated if/else mapping into GetPermissionForRequestCode. It returns userPermissionNotFound for unknown codes, and both old methods and both handlers use it.

Unknown codes need care. CheckIfUserPermmisionGranted and RequestUserPermission each log one warning today, and a test counts two log entries for the class tag after calling each with 1234. So the warnings stay in those two callers and not in the shared mapping method. The new handlers do not log for a foreign code. That is a normal event, because the Activity forwards every code, including ones unrelated to permissions.

Android delivers an interrupted request with empty permission and result arrays. The handler loops over the shorter of the two arrays, looking for the mapped permission. If it finds nothing, it changes no state and reports nothing, and it still returns true, because the code belongs to the helper. If the Activity somehow forwards a result for another permission under our code, that also matches nothing and is ignored.

HandleActivityResult has no result data to read, because the settings page returns none. It re-checks checkSelfPermission. If the permission is granted, it clears the flag and reports a grant. Otherwise it reports a refusal. In that case it leaves the flag alone, since the settings dialog is only reachable when the flag is already true, and it computes askingAgainBlocked from the rationale just as the other handler does.

A listener is optional, so a null listener just skips the notification. The state update in ReportGranted happens whether or not anyone is listening. That way an Activity that forwards results without setting a listener still gets the revocation fix.

Two examples show the new behaviour. HandleRequestPermissionsResult(2000, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) with the "don't ask again" box ticked stores SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000 as true. It then calls onUserPermissionDenied(2000, true) and returns true. The next RequestUserPermission(2000, ...) finds no rationale and a true flag, so it shows the settings dialog, as today. For contacts, HandleRequestPermissionsResult(2001, {READ_CONTACTS}, {PERMISSION_GRANTED}) removes SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001 and calls onUserPermissionGranted(2001). After a revocation, the next RequestUserPermission(2001, ...) with no rationale finds the default false and opens the system prompt. Under the present lines it would have shown the settings dialog.

Several comments need mending: the class header, the note on the request codes, the doc of ShowSystemDialogForPermission, the note on the flag write, and the comment in the settings launcher that points at onActivityResult. No new imports are needed. Everything used, including Manifest, PackageManager, ContextCompat, ActivityCompat and SharedPreferences, is already imported.

Tests should pin down these cases. A denied result followed by a request with no rationale opens settings. A granted result removes the key, so a request with no rationale then opens the system prompt. Empty arrays leave the key untouched and call no listener. A foreign code returns false from both handlers and writes no log. HandleActivityResult reports a grant once checkSelfPermission succeeds. The existing unknown-code log count stays at two.

@@ -7,6 +7,11 @@
  * explanation whose OK button opens the system prompt. When no rationale is due and no flag is
  * stored, it opens the system prompt directly. When a flag is stored but no rationale is due, it
  * offers the app's settings page instead.
+ *
+ * An Activity may also forward its onRequestPermissionsResult and onActivityResult calls to
+ * HandleRequestPermissionsResult and HandleActivityResult. The helper then keeps the refusal flag
+ * in step with what the user actually chose: a grant clears it and a refusal sets it. It also
+ * reports the outcome to an optional OnUserPermissionResultListener.
  */
 package com.elvaza;
 
@@ -33,10 +38,29 @@
     /**
      * Request codes are both the keys that choose the permission and the codes handed to
      * requestPermissions and startActivityForResult, so the Activity's result callbacks receive
-     * 2000 or 2001.
+     * 2000 or 2001, which it can hand back to this helper.
      */
     public static final int sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST =2000;
     public static final int sPERMISSIONS_READ_CONTACTS_REQUEST_CONST =2001;
+
+    /**
+     * Receives the outcome of a request once the Activity forwards its result callbacks to
+     * HandleRequestPermissionsResult or HandleActivityResult.
+     */
+    public interface OnUserPermissionResultListener {
+        /**
+         * The permission behind requestCode is now granted.
+         */
+        void onUserPermissionGranted(int requestCode);
+
+        /**
+         * The permission behind requestCode is still refused. askingAgainBlocked is true when
+         * Android will not show the system prompt again, so only the settings page can grant it.
+         */
+        void onUserPermissionDenied(int requestCode, boolean askingAgainBlocked);
+    }
+
+    private OnUserPermissionResultListener resultListener;
 
     private Activity activityInstance;
     /**
@@ -66,18 +90,40 @@
     }
 
     /**
+     * Optional. Results are still used to update the refusal flag when no listener is set, and
+     * null stops the notifications.
+     */
+    public void setOnUserPermissionResultListener(OnUserPermissionResultListener listener){
+        resultListener=listener;
+    }
+
+    /**
+     * Maps a request code to its manifest permission, or to userPermissionNotFound for any other
+     * code. Callers decide themselves whether an unknown code deserves a warning.
+     */
+    private String GetPermissionForRequestCode(int requestCode){
+        if(requestCode== sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST){
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }else if(requestCode==sPERMISSIONS_READ_CONTACTS_REQUEST_CONST){
+            return Manifest.permission.READ_CONTACTS;
+        }
+        return userPermissionNotFound;
+    }
+
+    /**
+     * The one place the refusal key is built, so reads and writes always agree.
+     */
+    private String GetRefusalKey(int requestCode){
+        return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+Integer.toString(requestCode);
+    }
+
+    /**
      * Returns false for an unknown code, after logging a warning, as well as for a permission that
      * is not granted.
      */
     public boolean CheckIfUserPermmisionGranted(int requestCode){
-        String permission=userPermissionNotFound;
-
         //get specific permition from requestCode
-        if(requestCode== sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST){
-            permission=Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }else if(requestCode==sPERMISSIONS_READ_CONTACTS_REQUEST_CONST){
-            permission=Manifest.permission.READ_CONTACTS;
-        }
+        String permission=GetPermissionForRequestCode(requestCode);
 
         if(permission.equals(userPermissionNotFound)==true){
             Log.w(getClass().getSimpleName(),"this user permison is not defined in userPermission helper");
@@ -95,14 +141,7 @@
 
         // Same code-to-permission mapping as the check method. An unknown code logs a warning and
         // shows nothing.
-        String permission=userPermissionNotFound;
-
-        //get specific permition from requestCode
-        if(userPermissionConst==sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST){
-            permission=Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }else if(userPermissionConst==sPERMISSIONS_READ_CONTACTS_REQUEST_CONST){
-            permission=Manifest.permission.READ_CONTACTS;
-        }
+        String permission=GetPermissionForRequestCode(userPermissionConst);
 
         if(permission.equals(userPermissionNotFound)==true){
             Log.w(getClass().getSimpleName(),"this user permison is not defined in userPermission helper");
@@ -112,17 +151,18 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance,permission)) {
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
-            sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+Integer.toString(userPermissionConst),true).apply();
+            sp.edit().putBoolean(GetRefusalKey(userPermissionConst),true).apply();
             // The flag is written before the dialog, so a later call where Android no longer
             // offers a rationale (the user chose not to be asked again) falls through to the
-            // settings dialog.
+            // settings dialog. A refusal forwarded to HandleRequestPermissionsResult writes the
+            // same flag, and a forwarded grant clears it again.
             ShowBackupDialogIfUserRefused(permission,userPermissionConst,toneType);
 
         }else {
             // Example: on the first request for code 2000 no rationale is due and the flag is
             // false, so the system prompt opens. After the user refuses with "don't ask again", a
             // later call finds the flag true and no rationale, and shows the settings dialog.
-            boolean appAlreadyRequestedThisPermissionInThePast = sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+Integer.toString(userPermissionConst), false);
+            boolean appAlreadyRequestedThisPermissionInThePast = sp.getBoolean(GetRefusalKey(userPermissionConst), false);
             if(appAlreadyRequestedThisPermissionInThePast==false){
                 ShowSystemDialogForPermission(permission,userPermissionConst);
             }else{
@@ -135,10 +175,75 @@
     }
 
     /**
-     * The user's answer arrives in the Activity's onRequestPermissionsResult under requestCode.
+     * The user's answer arrives in the Activity's onRequestPermissionsResult under requestCode,
+     * which can pass it on to HandleRequestPermissionsResult.
      */
     private void ShowSystemDialogForPermission(String permission,int requestCode){
         ActivityCompat.requestPermissions(activityInstance, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. Returns false, and does nothing, for a
+     * request code this helper does not own, so the Activity can handle other codes itself.
+     * A grant clears the stored refusal flag, so a permission that is later revoked from the
+     * settings page gets the system prompt again instead of the settings dialog. A refusal stores
+     * the flag. If Android no longer offers a rationale right after a refusal, the user chose not
+     * to be asked again. An interrupted request arrives with empty arrays and changes nothing.
+     */
+    public boolean HandleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        String permission=GetPermissionForRequestCode(requestCode);
+        if(permission.equals(userPermissionNotFound)==true){
+            return false;
+        }
+
+        for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if(!permission.equals(permissions[i])){
+                continue;
+            }
+            if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                ReportGranted(requestCode);
+            }else{
+                sp.edit().putBoolean(GetRefusalKey(requestCode),true).apply();
+                ReportDenied(requestCode,permission);
+            }
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Call from the Activity's onActivityResult after the settings page opened by the settings
+     * dialog returns. That page gives no result of its own, so the permission is checked again.
+     * Returns false for a request code this helper does not own. A refusal leaves the stored
+     * flag as it was.
+     */
+    public boolean HandleActivityResult(int requestCode){
+        String permission=GetPermissionForRequestCode(requestCode);
+        if(permission.equals(userPermissionNotFound)==true){
+            return false;
+        }
+
+        if(ContextCompat.checkSelfPermission(activityInstance, permission)== PackageManager.PERMISSION_GRANTED){
+            ReportGranted(requestCode);
+        }else{
+            ReportDenied(requestCode,permission);
+        }
+        return true;
+    }
+
+    private void ReportGranted(int requestCode){
+        sp.edit().remove(GetRefusalKey(requestCode)).apply();
+        if(resultListener!=null){
+            resultListener.onUserPermissionGranted(requestCode);
+        }
+    }
+
+    private void ReportDenied(int requestCode, String permission){
+        // After a refusal, no rationale means Android will not show the system prompt again.
+        boolean askingAgainBlocked=!ActivityCompat.shouldShowRequestPermissionRationale(activityInstance,permission);
+        if(resultListener!=null){
+            resultListener.onUserPermissionDenied(requestCode,askingAgainBlocked);
+        }
     }
 
     /**
@@ -231,8 +336,9 @@
                                 try {
                                     // The page is started for a result with the permission's
                                     // request code, so onActivityResult can recheck the
-                                    // permission. Any launch failure is swallowed and the dialog
-                                    // is still dismissed.
+                                    // permission, for example through HandleActivityResult.
+                                    // Any launch failure is swallowed and the dialog is still
+                                    // dismissed.
                                     Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activityInstance.getPackageName()));
                                     appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                     activityInstance.startActivityForResult(appSettingsIntent, userPermissionConst);
